Re-stamping a stanza with a new delay costs more than it should when a stanza is stamped repeatedly as it is queued, relayed and re-queued. Every call removes old delay elements one at a time, and on a list-backed content each removal shifts everything after it. The new delay is then appended, even when an old delay's slot has just been freed. Looking a delay up also walks the content through a fresh iterator on every call. Both paths should do less work per stanza. Results, element order and exceptions must stay exactly as they are today.

The three-argument `delay(T message, JID from, GregorianCalendar stamp)` is where every delay overload ends up. It throws on a null stamp and fetches `message.getContent()`. It then walks that list with an explicit `Iterator`, calling `it.remove()` on each `Delay` it meets. Finally it builds a fresh `Delay` and appends it with `content.add(delay)`. `getDelay` is the read side. It runs a for-each over the content and returns the first `Delay` it finds, or null when the stanza is not a `StanzaContent`.

The cost sits in the removal loop. The content is probably an `ArrayList`, as JAXB-bound content usually is. On such a list `it.remove()` is not cheap. Each call shifts the whole tail left by one, so a stanza carrying k delay elements in a list of n entries pays roughly k times n element moves. After those shifts the code immediately calls `add`, which grows the list by one again. That happens even though removals have just made room.

The commonest re-stamp is a stanza whose single old `Delay` sits at the end, because this very method put it there last time. The old path removes it, shrinking the list, then adds the new one, growing it again. The list ends up the same length with one slot overwritten, but takes two structural changes and a modification count bump each time to get there.

I want the removal to be a single compaction pass. I walk the list by index with a separate write position, `kept`. Every non-`Delay` element moves down to `kept` with `content.set` when it is not already there, and `kept` advances. After the pass, slots `0` to `kept - 1` hold the surviving elements in their original order. If no `Delay` was present, `kept` equals the size and the new delay is appended exactly as before. Otherwise slot `kept` is free, so the new `Delay` is written there with `set`. Anything left beyond it is dropped with one `subList(kept + 1, size).clear()`, which on an `ArrayList` is a single range removal at the tail. Every element moves at most once, and re-stamping a stanza that already had a delay never grows the list.

This only pays off on lists with cheap positional access. On a linked list, indexed `get` and `set` would make things far worse. So the compaction runs only when the content implements `java.util.RandomAccess`. Any other list keeps the present iterator removal followed by `add`, unchanged in effect. That needs one new import. I put the whole thing in a private static helper, `replaceDelays`, so the public method reads as before: check the stamp, fetch the content, build the `Delay`, hand both to the helper, return the message.

I could instead collect the non-delay elements into a new list and call `clear` and `addAll`. That allocates a second list per call, which is exactly what a hot path should avoid. I could also replace an old `Delay` in place at whatever index it occupied, but then the new delay would no longer be the last element when the old one sat in the middle. The comment in this method promises "The new Delay goes at the end of the content", and callers may depend on that order. The compaction keeps that promise in every case.

A short example with content `[body, DelayA, thread, DelayB]` shows the difference. Today, removing `DelayA` shifts `thread` and `DelayB`. Removing `DelayB` shifts nothing, and `add` brings the list from two entries back to three, giving `[body, thread, new]`. Under the new lines, `body` stays put at index 0 and `thread` is set into index 1, leaving `kept` at 2. The new delay is set into index 2 and the range from 3 to 4 is cleared, giving the same `[body, thread, new]` with one element move instead of two and no growth.

A second example is `[body, DelayA]`, the common re-stamp. Today it takes a removal and then an add. Afterwards it takes one `set` at index 1 and nothing else, because `kept + 1` equals the size and no clear is needed. For `[body]` with no delay, `kept` is 1, equal to the size, so the code falls through to `add`, the same as today.

Behaviour around failures must not move. The stamp check stays first, so a null stamp still throws with `NULL_STAMP` before the content is touched and the message is left unchanged. A null message still fails with a `NullPointerException` at `message.getContent()`, the same call in the same position. Building the `Delay` now happens before the content is rewritten rather than after. It only sets two fields on a new object and cannot fail in a way that leaves the content half-edited. `from` is still passed through unchecked, so a null `from` still leaves out the attribute. The method still returns the same message for chaining.

`getDelay` gets the same split. For `RandomAccess` content I walk by index and return the first `Delay`, which avoids allocating an iterator on every incoming stanza this is asked about. Other lists keep the for-each. Since the scan still runs forward from index 0, "only the first one encountered" still holds, and non-`StanzaContent` or null arguments still return null through the unchanged `instanceof` guard.

Comments have to follow the code. The comment about the iterator avoiding `ConcurrentModificationException` belongs only to the fallback branch now, so it moves there. The comment about the new delay going at the end gains the point that afterwards the message holds exactly one `Delay`. The helper gets a short javadoc explaining why random access lists are treated differently.

Tests should pin down the observable contract on both paths. Several delays at mixed positions must collapse to the non-delay elements in their original order, followed by the single new delay. A stanza whose only delay sits last must keep its length after re-stamping. A stanza with no delay must grow by one. A null stamp must leave the content untouched. `getDelay` must still return the first of several delays when content is built by hand. Running the multi-delay case against both an `ArrayList` and a `LinkedList` content would cover the fallback branch too.

@@ -3,6 +3,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -123,24 +124,16 @@
             throw new NullPointerException(NULL_STAMP);
         }
 
-        // Remove any existing Delay elements so only the new one remains
         List<Object> content = message.getContent();
-        // Removing through the iterator avoids ConcurrentModificationException. Afterwards the
-        // message holds at most one Delay, the one added below.
-        for (Iterator<Object> it = content.iterator(); it.hasNext();) {
-            Object obj = it.next();
-            if (obj instanceof Delay) {
-                it.remove();
-            }
-        }
 
         Delay delay = new Delay();
         // from is not checked and may be null, which leaves out the from attribute.
         delay.setFrom(from);
         delay.setStamp(stamp);
-        // The message is changed in place and returned for chaining. The new Delay goes at the end
-        // of the content.
-        content.add(delay);
+        // The message is changed in place and returned for chaining. Any existing Delay elements
+        // are dropped and the new Delay goes at the end of the content, so afterwards the message
+        // holds exactly one Delay.
+        replaceDelays(content, delay);
         return message;
     }
 
@@ -160,14 +153,72 @@
     {
         // Non-StanzaContent stanzas and null return null.
         if (msg instanceof StanzaContent) {
-            StanzaContent sc = (StanzaContent) msg;
-            for (Object o : sc.getContent()) {
-                if (o instanceof Delay) {
-                    return (Delay) o;
+            List<Object> content = ((StanzaContent) msg).getContent();
+            if (content instanceof RandomAccess) {
+                // Indexed scan avoids allocating an iterator per lookup
+                for (int i = 0, size = content.size(); i < size; i++) {
+                    Object o = content.get(i);
+                    if (o instanceof Delay) {
+                        return (Delay) o;
+                    }
+                }
+            } else {
+                for (Object o : content) {
+                    if (o instanceof Delay) {
+                        return (Delay) o;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Remove every Delay from the content and append the given one.
+     * <p>
+     * Random access lists are compacted in a single pass, so removing several
+     * Delay elements shifts the remaining content at most once, and a slot freed
+     * by an old Delay is reused for the new one instead of growing the list.
+     * Other lists fall back to removal through the iterator.
+     * 
+     * @param content The content of the message
+     * @param delay The Delay to place at the end of the content
+     */
+    private static void replaceDelays(List<Object> content, Delay delay)
+    {
+        if (!(content instanceof RandomAccess)) {
+            // Removing through the iterator avoids ConcurrentModificationException.
+            for (Iterator<Object> it = content.iterator(); it.hasNext();) {
+                if (it.next() instanceof Delay) {
+                    it.remove();
+                }
+            }
+            content.add(delay);
+            return;
+        }
+
+        int size = content.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = content.get(i);
+            if (!(obj instanceof Delay)) {
+                if (kept != i) {
+                    content.set(kept, obj);
+                }
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            // No Delay was present
+            content.add(delay);
+        } else {
+            // Reuse the first freed slot and drop whatever stale entries remain after it
+            content.set(kept, delay);
+            if (kept + 1 < size) {
+                content.subList(kept + 1, size).clear();
+            }
+        }
+    }
+
 }
